The interceptor logs "parse json error" for every response body it tries to parse, even when the JSON is a perfectly good ApiResponse. The message should appear only when the body does not yield an ApiResponse; otherwise it says nothing about which responses are really broken.

When contentLength is not 0, the present code hands a clone of the buffer to gson.fromJson, drops the result and then runs throw null. That statement raises a NullPointerException, and the surrounding catch takes any Exception, so the Log.d call is reached whether Gson succeeded or not. The cause is therefore not Gson but the unconditional throw placed after it, which makes success and failure look identical in the log.

Simply deleting the throw would stop the false messages, but it would also silence a case that deserves one. Gson does not throw for an empty document or for a JSON null; it returns null. A body of unknown length, where contentLength is -1, can still turn out to be empty and reach this point. I prefer to look at the result: a non-null ApiResponse is success, while null or an exception is failure. A small private method that answers that question keeps the try block out of the intercept logic and leaves the log call with one clear condition.

Take a body of {}. Today fromJson probably returns an ApiResponse with its fields at their defaults, the throw follows, and "parse json error" is logged; afterwards the check is true and nothing is logged. Take the text null: today it is logged because of the throw, and afterwards it is still logged because the result is null. Plain text such as hello makes Gson throw, so it is logged both before and after.

I keep the clone, since reading the buffer directly would consume bytes the caller still needs, and I keep both the clone and the decoding inside the try so that an exception there still cannot escape to the request. Catching Exception stays as broad as it is now for the same reason. The message text and the returned response do not change, and HttpClientFactory still builds the interceptor with no arguments. A test should pin down that a valid object logs nothing, that malformed text and null each log once, and that the body remains fully readable afterwards.

@@ -34,6 +34,18 @@
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     private final Gson gson = new Gson();
+
+    private boolean parsesAsApiResponse(Buffer body, Charset charset) {
+        try {
+            // Reads a clone so the caller's bytes stay in place. Gson returns null instead of
+            // throwing for an empty document or a JSON null; neither holds an ApiResponse, so
+            // both count as failures.
+            String json = body.clone().readString(charset);
+            return gson.fromJson(json, ApiResponse.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private boolean hasEncodedBody(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -113,11 +125,7 @@
         // A length of 0 skips parsing, while -1, which marks an unknown length, still parses the
         // buffered bytes.
         if (contentLength != 0L) {
-            try {
-                // the parsed value is passed on and a NullPointerException follows, so this always ends in the catch
-                gson.fromJson(buffer.clone().readString(charset), ApiResponse.class);
-                throw null;
-            } catch (Exception e) {
+            if (!parsesAsApiResponse(buffer, charset)) {
                 Log.d(TAG, "parse json error");
             }
         }
